The driving-licence test leaves shared state behind. Its teardown resets only the country code, so the stub's base URL, the tourist flag and any API service made for the stub stay in place for whichever test runs next in the same JVM. After this test, whether it passes or fails, those statics should no longer carry its setup, so that results do not depend on run order.

The teardown, backToSingapore, does one thing today: it sets BaseApplication.APP_COUNTRY to 0. Its own comment gives the reason, that the static is shared by every test in the JVM. The same reason applies to YYConstants.API_BASE_URL, which signIn overwrites with whatever StubBackend.start returns, and nothing in the teardown undoes that. The class header has the same gap: it says the static fields outlive the test, then mentions only the country code being reset. The cached API service and BaseApplication.isTourist are in the same position, since signIn probably touches both further down.

Suppose API_BASE_URL holds A before the test and StubBackend.start returns B. Under the present lines it still holds B once backToSingapore has run, so a later test that never sets the URL sends its requests to this test's stub. With the new lines it holds A again. The flag works the same way: if isTourist is true beforehand and the setup turns it off, it stays off today and goes back to true afterwards. Neither leak makes this test fail, which is why it is easy to miss; it would show up as another test changing its result with the run order.

I remember the earlier URL and flag instead of writing fixed values into the teardown. For the country, 0 is already the agreed resting value and I leave it alone, but I know of no such constant for the URL, and copying one here would go stale if the application's default changed. The cached service is different: the comment in signIn already treats clearing it as the way to stop calls reusing one made for an earlier test, so clearing it again at the end is enough. The service is probably built again on the next call, but that lives in the cache class and is worth checking.

The order matters in signIn. JUnit 4 runs @After methods even when a @Before method throws, so if StubBackend.start failed before the old values were read, the teardown would put null into API_BASE_URL and false into isTourist. Reading both at the very top avoids that: with A in place and a failing start, the URL is still A after the teardown. In the teardown I clear the service last, once the URL is back, so that a service made after that point does not pick up the stub's address from the static.

The sign-in token stays out of this, because it goes through preferences and not through one of these static fields. The header sentence about the @After has to name everything that is now put back. No assertion of the test changes. What deserves pinning down is that, after backToSingapore, the URL and the flag equal what they were before signIn and the cached service is null; comparing those around a run of this class would show it.

@@ -2,7 +2,8 @@
  * Drives the part-time main screen through to the driving-licence page, then checks the page's
  * submit checks in order: first the licence category, then the front photo. Before each test, the
  * static fields are pointed at a fresh StubBackend, a country code and a new sign-in token. The
- * @After resets the country code, because those statics outlive the test. waitFor pumps the paused
+ * @After resets the country code, puts the base URL and the tourist flag back to what they were and
+ * drops the cached API service, because those statics outlive the test. waitFor pumps the paused
  * main looper until a view condition holds. started pulls a given activity's launch intent from
  * Robolectric's queue so that activity can be built by hand.
  */
@@ -44,8 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GermanyDriversLicenceTest {
 
+    // What these statics held before signIn changed them, kept for the @After to put back.
+    private String baseUrlBefore;
+    private boolean touristBefore;
+
     @Before
     public void signIn() {
+        // Read before anything below can fail: JUnit runs the @After even when a @Before throws,
+        // and it must not put back values that were never read.
+        baseUrlBefore = YYConstants.API_BASE_URL;
+        touristBefore = BaseApplication.isTourist;
+
         // StubBackend.start returns the base URL that requests go to; the cached API service is
         // cleared so this test's calls do not reuse one made for an earlier test.
         YYConstants.API_BASE_URL = StubBackend.start();
@@ -58,9 +68,14 @@
 
     @After
     public void backToSingapore() {
-        // APP_COUNTRY is a static shared by every test in the JVM, so it is put back after each
-        // test.
+        // These statics are shared by every test in the JVM, so they are put back after each test.
+        // Otherwise a later test that does not set them itself would run with this one's setup.
         BaseApplication.APP_COUNTRY = 0;
+        BaseApplication.isTourist = touristBefore;
+        YYConstants.API_BASE_URL = baseUrlBefore;
+        // A service cached during this test was made for the stub. It is dropped only once the URL
+        // is back, so that the next one is not made for the stub again.
+        PartTimeApiServiceCache.partTimeApiService = null;
     }
 
     private interface Condition {
